Pages can ask for a banner, and code can ask for the interstitial to load, before any real ad code has taken its slot. Today those requests go to the placeholder and are lost, so a page opened early stays without a banner until it asks again.

Give banner and interstitial ad code a way to register with the registry that delivers what was asked for earlier. Pages hidden in the meantime must not come back, and each request should be delivered only once. Code that assigns the slots directly must keep working exactly as it does now.

The registry is built so that its static methods are safe to call at any moment. Its header comment says each slot starts at a no-op or DEFAULT object, so calls made before real ad code assigns its own do no harm. The cost is that they probably do no good either: show hands the key to whatever bannerAd holds, startLoad calls load on whatever nativeAd holds, and neither keeps any trace of the call. If the holder is the placeholder, the request ends there.

That matters because the order of start-up and page opening is not something this class controls. FullScreenVideoActivity calls show and hide with its own toString, and InterstitialManager calls startLoad; neither knows whether a real implementation is in place. A real implementation that arrives a moment later has no means of learning that a page is already waiting, so the page depends on somebody calling show again.

Take a page with the key "PageA@1f". Under the present lines, show("PageA@1f") passes the key to the placeholder, and a real banner callback then assigned to bannerAd receives nothing. With the new lines the same call also puts "PageA@1f" in pendingBannerPages, and registerBannerAd passes it to the new callback's setCurrentActivity once. If hide("PageA@1f") comes between the two, the set is empty again and registration delivers nothing, which is right for a page that no longer wants a banner.

The slots are public static fields, and a plain field cannot react to being assigned. Replay therefore needs a method that ad code calls on purpose, one for the banner slot and one for the interstitial slot. I keep the fields public and non-final, since PluginAdBase assigns rewardAd and interstitialAd directly and other code reads the slots the same way. Direct assignment keeps its present meaning: it swaps the holder and replays nothing, so existing ad code sees no new calls.

An alternative would be to flush the waiting requests the next time show or startLoad finds a real holder. I reject that, because it would change what directly assigned callbacks receive, and it would still leave the early page waiting until some unrelated page makes a call. Another would be a placeholder that records calls, but PluginAdBase compares slots with the DEFAULT objects to decide whether anything is registered, so the initial values have to stay as they are.

I record only while the slot holds the DEFAULT object. Once a real callback is present it owns its pages, and a second list here would only drift away from it. In show I first drop the key and then add it back if the placeholder is still there. This gives two useful properties: a repeated request moves to the end, so the page asked for last is replayed last, and a request that reaches a real callback clears any older waiting entry for the same page. The order probably matters, given that the receiving method is called setCurrentActivity.

For loading, a count makes no sense; one load satisfies any number of early calls. So nativeLoadPending is a boolean, set on every startLoad to whether nativeAd is still the DEFAULT object. Three early calls to startLoad followed by registerNativeAd give exactly one load on the new callback, where today the three calls reach only the placeholder. If a directly assigned callback handles a later startLoad, the flag drops back to false, and a callback registered after that is not asked to load for an old request.

Replay has one trap. The new callback's setCurrentActivity might call back into the registry, for instance into hide, which now removes from the set. Looping over the set itself could then throw a ConcurrentModificationException. I copy the keys to a list and clear the set before the first call, which also guarantees that a second registration replays nothing. The slot is assigned before the replay, so anything that reads bannerAd from inside a callback finds the real one.

Passing the DEFAULT object to a register method is a reasonable way to empty a slot. In that case the waiting requests must survive, because handing them to the placeholder would lose them just as today. Both methods therefore assign the slot and return early for the placeholder, leaving the records for the next real callback.

Two limits are worth stating. The set and the flag are unsynchronised, like the slots, and calls probably all arrive on the main thread, so I note that expectation in the comment instead of adding locks. Also, BBPayHelper calls removeAll on bannerAd directly, and such a call on the placeholder does not clear the waiting pages. Whether a banner can be registered for the first time after that point still has to be checked by whoever moves the ad code over to registration.

Tests should pin down the replay with recording callbacks. Show two pages, register, and expect both keys in order; show, hide and register, and expect none; show the first page again after the second and expect it last. Registering a second callback must give it nothing, and registering the DEFAULT object in between must not lose a request. For loading, several early calls give one load, and registration with no early call gives none. Since all state is static, each test has to put the slots back and drain waiting requests by registering a throwaway callback.

@@ -1,8 +1,11 @@
 /*
  * Holds static, replaceable ad slots for callbacks and ad implementations. Each slot starts at a
  * no-op or DEFAULT object, so the static methods can be called before any real ad code assigns its
- * own. The methods read the slots at call time and forward to whatever each holds. @JvmField
- * exposes the fields directly, and the private constructor leaves INSTANCE as the only instance.
+ * own. The methods read the slots at call time and forward to whatever each holds. Banner pages
+ * and interstitial loads requested while a slot still holds its no-op are remembered, and
+ * registerBannerAd and registerNativeAd replay them to the real callback. Assigning a field
+ * directly replays nothing. @JvmField exposes the fields directly, and the private constructor
+ * leaves INSTANCE as the only instance.
  */
 package com.jalnoren.plugins.ad;
 
@@ -10,6 +13,11 @@
 import com.ralbetec.jalnoren.baseservice.plugins.ad.IAdShutdown;
 import com.ralbetec.jalnoren.baseservice.plugins.ad.IAdWelcomeActivity;
 import com.ralbetec.jalnoren.baseservice.plugins.ad.IAdWelcomeInsert;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.JvmField;
 
@@ -71,23 +79,43 @@
 
     //endregion
 
+    //region 注册前的请求（仅在主线程访问）
+
+    /** 真正的 banner 注册之前请求展示、且尚未隐藏的页面，按请求先后排列 */
+    private static final Set<String> pendingBannerPages = new LinkedHashSet<>();
+
+    /** 真正的插屏注册之前是否请求过加载 */
+    private static boolean nativeLoadPending = false;
+
+    //endregion
+
     private AdRegistry() {
     }
 
     /** 在页面（key 为 activity.toString()）上展示 banner */
     public static void show(String key) {
+        // While the slot is still the no-op, the page waits for registerBannerAd; asking again
+        // moves it to the end.
+        pendingBannerPages.remove(key);
+        if (bannerAd == AdBannerCallback.NoOpAdBannerCallback.DEFAULT) {
+            pendingBannerPages.add(key);
+        }
         // Passes the page key to the current bannerAd through setCurrentActivity.
         bannerAd.setCurrentActivity(key);
     }
 
     /** 隐藏页面上的 banner */
     public static void hide(String key) {
+        // A hidden page no longer waits for a banner.
+        pendingBannerPages.remove(key);
         // Hiding passes the same key to bannerAd's setPageName.
         bannerAd.setPageName(key);
     }
 
     /** 插屏关闭后重新加载 */
     public static void startLoad() {
+        // A load that only reaches the no-op is still owed to the real callback.
+        nativeLoadPending = nativeAd == AdInterstitialCallback.NoOpAdInterstitialCallback.DEFAULT;
         // Reloading goes to the nativeAd slot, which holds an AdInterstitialCallback.
         nativeAd.load();
     }
@@ -98,4 +126,31 @@
         videoAd.releaseAudio();
         openAd.releaseAudio();
     }
+
+    /** 注册 banner 实现，并补上注册前请求展示的页面 */
+    public static void registerBannerAd(@NotNull AdBannerCallback callback) {
+        bannerAd = callback;
+        if (callback == AdBannerCallback.NoOpAdBannerCallback.DEFAULT) {
+            // Emptying the slot keeps the waiting pages for the next real callback.
+            return;
+        }
+        // Copied and cleared first, since the callback may call show or hide again.
+        List<String> pages = new ArrayList<>(pendingBannerPages);
+        pendingBannerPages.clear();
+        for (String page : pages) {
+            callback.setCurrentActivity(page);
+        }
+    }
+
+    /** 注册插屏实现，注册前请求过加载时立即加载一次 */
+    public static void registerNativeAd(@NotNull AdInterstitialCallback callback) {
+        nativeAd = callback;
+        if (callback == AdInterstitialCallback.NoOpAdInterstitialCallback.DEFAULT) {
+            return;
+        }
+        if (nativeLoadPending) {
+            nativeLoadPending = false;
+            callback.load();
+        }
+    }
 }
